The MMSCB parser reads a token search string from the URL info but never uses it. The token URL is always taken from the first match of its start delimiter anywhere in the page. Pages often repeat the same pattern, for example a placeholder script before the real player block. On those pages there is no way to point the parser at the right occurrence. The configured search string should act as a marker: the token URL should be looked for only from where that marker first appears. Pages without a marker, or where the marker is missing, should behave exactly as they do today.

Today `parseData` reads `tknurlsearchterm` from `PlayerLinkUtility.TOKEN_URL_SERACH_STRING` and then does nothing with it. The token URL comes from `PlayerLinkUtility.getLinkEmbededBetween(webDataCopy, tokenUrlStart, tokenUrlEnd, isToken64Encoded)`, which runs over the whole, possibly stripped, page text. It presumably returns the text after the first occurrence of the start delimiter. If `tokenUrlStart` shows up more than once, only the first hit can ever be used. A user who already sets the search-string key gets no effect from it. That is the gap.

The wanted behaviour is for the search string to narrow where the token is looked for. I will give the class a small private static helper. It takes the text and the term and returns the text from the first index of the term onward. Only the token lookup gets its input through this helper. The base64 link lookup for `mUrlPart1` keeps using `webDataCopy` unchanged, because the key is explicitly the token's search string and there is no matching key for the link. I considered changing `getLinkEmbededBetween` itself to take an offset. That lives in another class and is shared with other parsers, so a local substring is the smaller and safer step.

The substring starts at the index of the term, not after it. That lets the marker overlap with, or even be, the start delimiter. For example, the term can be `player` and the start can be `player.token="`. Starting after the term would break that case. Starting at it costs nothing when the two are separate.

Edge cases follow the existing style of the method. A null term is treated as "no marker", and so is an empty one; the end delimiter settings already treat empty values as absent. A term that does not occur in the page also falls back to the whole text instead of forcing the token to null. Otherwise a stale marker would silently change today's results. When the token is null, `LinkFromMMSCB` falls back to the `TOKEN_URL` value, so that path stays as it is. The search term is matched against `webDataCopy` after the newline and space stripping, exactly like the delimiters. So it must also be written without spaces when trimming is on. I will extend that existing comment to say so, rather than strip the term myself, so that all configured strings follow one rule. The relative-URL handling after the lookup is untouched. A token that does not start with "http" still gets the base URL of the `RAW` value in front of it.

An example shows the difference. Take a stripped page `tk="/one";x=1;player;tk="/two";` with token start `tk="`, the default end `";`, and token decoding off. Under the present lines the lookup runs over the whole text and probably yields `/one`. That does not start with "http", so `mTokenUrlpart` becomes the base URL of the raw link followed by `/one`. With the search term set to `player`, the new code hands `player;tk="/two";` to the lookup. That yields `/two`, and `mTokenUrlpart` is the base URL followed by `/two`. With the term set to `missing`, the whole text is used again and the result is the same as today.

Nothing else has to change. The public fields, `parseData` returning false, `shouldCache`, and the constructor stay as they are. Existing callers that never set the search-string key get identical results, since the helper returns its input unchanged for a null term. I will also update the class header comment so it no longer describes the token lookup as plain start-and-end matching over the whole page.

A test in the parser tests should pin down four things. First, a page with two token candidates and a marker between them yields the second one. Second, the same page without the key yields the first one. Third, a term that is not found also yields the first one. Fourth, a term equal to the start delimiter still finds the token, which checks that the substring includes the marker itself.

@@ -1,7 +1,8 @@
 /*
  * Pulls a media link and a token URL out of fetched page text, using start and end delimiters and
  * flags read from a DecodedUrlInfo. The caller reads the public fields mUrlPart1 and mTokenUrlpart
- * after parseData, which always returns false.
+ * after parseData, which always returns false. When a token search string is given, the token URL
+ * is looked for only from the first place that string appears in the page text.
  */
 package com.drarinor.videodownloader.netlinkentity;
 
@@ -36,11 +37,15 @@
 		String tokenUrlStart = mUrlInfo.getValue(PlayerLinkUtility.TOKEN_URL_START);
 		String tokenUrlEnd = PlayerLinkUtility.parseString(mUrlInfo.getValue(PlayerLinkUtility.TOKEN_URL_END), "\";");
 
+		// Optional marker for pages that repeat the token pattern: the token start is matched only
+		// from the first occurrence of this string onward. A missing, empty or unmatched marker
+		// leaves the whole page in play.
 		String tknurlsearchterm = mUrlInfo.getValue(PlayerLinkUtility.TOKEN_URL_SERACH_STRING);
 
 		String webDataCopy = inData;
-		// Newlines and spaces are stripped unless the "trim" key holds "0". The delimiters are
-		// matched against the stripped text, so they must then be written without spaces.
+		// Newlines and spaces are stripped unless the "trim" key holds "0". The delimiters and the
+		// token search string are matched against the stripped text, so they must then be written
+		// without spaces.
 		boolean isReplaceEmptyString = PlayerLinkUtility.parseBoolean(mUrlInfo.getValue(PlayerLinkUtility.IS_REPLACE_EMPTY_STRING), true);
 		if (isReplaceEmptyString) {
 			webDataCopy = webDataCopy.replaceAll("\n", "").replaceAll(" ", "");
@@ -51,7 +56,8 @@
 			mUrlPart1 = PlayerLinkUtility.getLinkEmbededBetween(webDataCopy, base64UrlStart, base64UrlEnd, isBase64Encoded);
 		}
 		if (tokenUrlStart != null) {
-			String tempTokenurl = PlayerLinkUtility.getLinkEmbededBetween(webDataCopy, tokenUrlStart, tokenUrlEnd, isToken64Encoded);
+			String tokenSearchData = getDataFrom(webDataCopy, tknurlsearchterm);
+			String tempTokenurl = PlayerLinkUtility.getLinkEmbededBetween(tokenSearchData, tokenUrlStart, tokenUrlEnd, isToken64Encoded);
 			if (tempTokenurl != null && !tempTokenurl.trim().startsWith("http")) {
 				tempTokenurl = PlayerLinkUtility.getBaseUrl(mUrlInfo.getValue(PlayerLinkUtility.RAW)) + tempTokenurl;
 			}
@@ -59,6 +65,20 @@
 		}
 		return false;
 	}
+	// Returns inData from the first occurrence of inSearchTerm onward, the term itself included so
+	// that it may overlap the start delimiter. The whole text is returned when the term is null,
+	// empty or not found.
+	private static String getDataFrom(String inData, String inSearchTerm) {
+		if (inData == null || inSearchTerm == null || inSearchTerm.length() == 0) {
+			return inData;
+		}
+		int lIndex = inData.indexOf(inSearchTerm);
+		if (lIndex < 0) {
+			return inData;
+		}
+		return inData.substring(lIndex);
+	}
+
 	@Override
 	public boolean shouldCache() {
 		return false;
